Saved message rows are not always inflated the way they should be. The row inflater is shared by every instance of the list adapter, so creating a second adapter silently changes how the first one builds its rows. It also keeps the most recent screen's context alive after that screen is gone. On top of that, rows are inflated without their parent list, so the sizing declared on the row layout's root is ignored. Each adapter should build its rows from its own context and keep the row layout's declared sizing. Callers should not need to change anything.

The adapter holds its LayoutInflater in a field declared private static and initialised to null. The constructor assigns it with LayoutInflater.from(context). Because the field is static, that assignment replaces the inflater for every SavedMessageListAdapter that exists, not only the one being built. getView then inflates each new row through whatever inflater the static field holds at that moment. It calls inflater.inflate(R.layout.item_list_message, null), which passes no parent at all.

Both points are real defects for a list that gets rebuilt often. The saved messages fragment creates new adapters repeatedly with getActivity(): once for the full messageList, again for messageSearchList when filtering, and again with a fresh messages list. Each construction overwrites the shared inflater. Take an adapter A built with context ctx1 and an adapter B built later with ctx2. Today A's next newly inflated row comes from ctx2's inflater, so it gets ctx2's theme and resources. The static field also keeps ctx2, usually an Activity, reachable after that activity finishes. Nothing ever clears it, because it belongs to the class rather than to an adapter a list can drop.

The second defect is the null parent. When a layout is inflated with no parent, the layout_width and layout_height written on its root are thrown away, since there is no parent type to build LayoutParams from. The list then falls back to its own defaults for the row. Suppose the root of item_list_message asked for a fixed height such as 64dp. Under the present code that height is probably ignored and the row wraps its content. If it asked for a particular width, that is lost too. Inflating against parent with attachToRoot false keeps those attributes and still leaves attaching to the ListView, which is what an adapter must do.

For the inflater, the nearest alternative is to keep the static field and just reassign it more carefully. But any static holder still ties all instances to one context and still leaks the last one. Another alternative is to drop the field and call LayoutInflater.from(parent.getContext()) inside getView. That works, but the adapter already keeps context and uses it for ContextCompat.getColor and getDrawable when styling rows. Inflating with a different context from the one used for colours and icons would be a new inconsistency. A per-instance final field, filled from the constructor's context, keeps inflation and styling on the same context. It is also set once, which matches how the static was used.

Making the field final needs the constructor to assign it on every path. It does, because the only constructor sets it right after super(), next to this.items = items. I write the assignment as this.inflater to match the neighbouring this.items and this.context lines. The field stays private, so no caller relies on it. Callers that pass getActivity() and a list keep compiling and get the same adapter behaviour. The only visible differences are that each list's rows come from its own context and that the row layout's declared size is respected.

For the inflate call, the only change is the parent and the attach flag. The recycling logic stays as it is: a null convertView is inflated, its ViewHolder is filled from findViewById, and the holder is stored as the tag. A non-null convertView is reused through its tag. Restyling on every bind also stays the same, including the checked and unchecked background, typeface and icon. Passing parent here is safe because getView always receives the ListView as parent. attachToRoot must be false, because otherwise the inflater would try to add the row to the ListView itself, and AdapterView does not allow that.

Two comments need updating so they stay true. The file header says rows are inflated once and their views cached in a ViewHolder tag. That is still right, but it now also matters that this happens with the adapter's own inflater and against the list the row is shown in, so I fold that into the sentence and rewrap the paragraph without changing the rest of what it says. The field itself gets a short Javadoc. It says the inflater is per instance on purpose, so a later maintainer does not turn it back into a static to save a lookup. At the inflate call I add a brief comment on why parent is passed with false.

One edge case: an adapter created with an application context instead of an activity would still work, just without activity theming. That was already true of its colours and drawables, and the change does not make it worse. Another is that rows recycled by a ListView always come from the same adapter, because the ListView clears its recycler when the adapter is swapped. So a tag that is not this adapter's ViewHolder is not a case the per-instance inflater introduces.

A test should construct two adapters with two distinct contexts and inflate a row from each through getView with a real parent ViewGroup. It should check that each row's getContext() is the one its own adapter was built with. Under the present static field, the first adapter's row would report the second context. A second check should inflate a row against a ListView parent and confirm its LayoutParams match what the item layout's root declares, rather than the list's generated defaults. Finally, rebinding a recycled convertView should still flip between checked and unchecked styling correctly, to show the recycling path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists saved message templates, each as a name and an icon whose style depends on that Messages
- * item's checked flag. Rows are inflated once and their views cached in a ViewHolder tag, so
- * recycled rows are only restyled. The adapter only reads the flag and handles no clicks. setItems
- * swaps the backing list without notifying, and getItems exposes the live list.
+ * item's checked flag. Rows are inflated once, with this adapter's own inflater and against the
+ * list they are shown in, and their views cached in a ViewHolder tag, so recycled rows are only
+ * restyled. The adapter only reads the flag and handles no clicks. setItems swaps the backing list
+ * without notifying, and getItems exposes the live list.
  */
 package com.selnevia.coderednext.adapters;
 
@@ -29,7 +30,12 @@
 
 public class SavedMessageListAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    /**
+     * Inflater for this adapter's rows. It is held per instance, not shared statically, so an
+     * adapter always inflates with the context it was created with, and a newer adapter neither
+     * changes how an older one builds its rows nor keeps an earlier screen alive once it is gone.
+     */
+    private final LayoutInflater inflater;
     private List<Messages> items = new ArrayList<Messages>();
     public Context context;
     public Messages[] messages;
@@ -37,7 +43,7 @@
     public SavedMessageListAdapter(Context context, List<Messages> items) {
         super();
 
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
     }
@@ -80,7 +86,9 @@
         ViewHolder hold;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_message, null);
+            // Inflate against the parent without attaching, so the layout params declared on the
+            // root of item_list_message are kept instead of being dropped for the list's defaults.
+            convertView = inflater.inflate(R.layout.item_list_message, parent, false);
             hold = new ViewHolder();
             hold.messageName = convertView.findViewById(R.id.message_name);
             hold.messageImageView = convertView.findViewById(R.id.message_image);
